The payment list shows each record's reference number, but there is no way to copy it. For public (corporate) payments the reference number is what people have to type into their bank's remittance note, so today they must read it off the screen and retype it, which invites mistakes. A long press on a row should put that row's reference number on the clipboard and briefly confirm it. A normal tap should still open the detail screen. Screens that reuse this list and don't want the behaviour should be able to switch it off.

The adapter binds each payment row in the view holder's `setData(int position)`. It writes `payBean.getRefNo()` into `tvOrderNum`, picks a status label from `getAuditStatus()`, formats the amount with `StringUtils.twoDecimals` behind a yuan sign, and picks a business-type label from `getBussType()`. The only interaction is a click listener on `itemView` that starts `PublicPayDetalActivity` with the whole bean as the `publicpay` extra. Nothing handles a long press. The reference number is plain text in a `TextView` that is probably not selectable, so the user cannot get it out of the app.

That gap matters because of what the screen is for. Several of these records are still in progress, with audit status 0 labelled 汇款中 and status 1 labelled 部分完成. A user paying by bank transfer will most likely need to quote the reference number in their banking app. Retyping an order number from one app into another is exactly where transposed digits happen, and a wrong remittance note means a payment that can't be matched.

I want a long press on the row to copy the reference number, followed by a short toast so the user knows it worked. The tap target stays the same: `itemView` already carries the click listener, and giving it the long-click listener too means the whole row responds and there is no small hit area to find. A plain tap still opens the detail screen exactly as now. Android dispatches long clicks and clicks separately, and a consumed long press does not also fire the click.

I also want an option to turn this off, because other screens may reuse this adapter where a long press should do nothing. `PublicPayListActivity` builds the adapter with `new PublicPayAdapter(mActivity)` and only calls `setData`, `addData` and `getItemCount`. So the option must default to on and be a setter, not a constructor parameter. That way the existing construction line keeps compiling and simply gains the copy behaviour. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the right listener. That call does not touch `mList`, so `getItemCount()` still returns the same number and the activity's comparison against `contentBean.getTotal()` for paging behaves as before.

One alternative the code suggests is making `tvOrderNum` text-selectable in code. I prefer not to. A selectable `TextView` inside a clickable row tends to swallow taps meant for the row, and it shows selection handles instead of one quick action. It also can't be switched off per screen without touching the view setup in the holder's constructor. Another alternative is a long-click callback that hands the bean to the host. But every host would then write the same clipboard code, and the behaviour belongs to what this adapter displays.

I copy from `tvOrderNum.getText()` rather than calling `payBean.getRefNo()` again. What gets copied is then exactly what the user sees in the row, and I don't depend on the getter's return type. It is probably a `String`, since it goes straight into `setText`, but reading the `CharSequence` back from the view avoids the question. The copied value is trimmed, so any stray spaces around the number don't end up in a banking form.

The copying lives in a private helper on the adapter, `copyRefNo(CharSequence)`, which the inner view holder can call. It returns `false` and leaves the clipboard alone when the text is null or blank after trimming. It also returns `false` when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text clip labelled `refNo`, shows the toast 单号已复制 with `Toast.LENGTH_SHORT`, and returns `true`. The long-click listener returns that result directly. When nothing is copied, the press is not consumed and the system handles it as it would today, with no toast that lies about a copy.

Recycling is the edge case most likely to go wrong. Rows are rebound into recycled holders, so whatever the bind does for one state it must undo for the other. When copying is on, `setOnLongClickListener` with a non-null listener also marks the view long-clickable. When it is off, I set the listener to null and also call `setLongClickable(false)`, because clearing the listener alone leaves the flag set from the earlier bind and the row would still show long-press feedback. Re-setting the listener on every bind also matches the existing click listener, which is recreated on every `setData` call.

Take a row whose reference text reads PP0001. Today, a long press on it does nothing useful: the click listener is the only listener on the row, and the clipboard stays as it was. With the change, and copying at its default, the same press puts PP0001 on the clipboard, shows 单号已复制, and does not open the detail screen. A short tap on the same row still starts `PublicPayDetalActivity` with that row's bean.

Now take a row whose bean has no reference number, so `tvOrderNum` shows nothing. Today a long press does nothing. With the change it still does nothing visible: the helper finds blank text, returns `false`, the clipboard is untouched and no toast appears. If a screen calls `setRefNoCopyEnabled(false)`, long presses on every row, PP0001 included, go back to today's behaviour of doing nothing.

Besides the listener and the helper, a few places need attention. Three new imports are needed, `ClipData` and `ClipboardManager` next to `Context` and `Toast` next to `TextView`. The adapter needs a boolean field, on by default, next to `mList`. The file's header comment describes row interaction as "opens a detail screen when a row is tapped", which would become incomplete, so it should mention the long press and how to switch it off. The javadoc on the holder's `itemView` field, which calls it the row's tap target, should say it is the long-press target as well.

A test should pin down the following. The default adapter copies the row's displayed text, trimmed, on long press and consumes the event. A blank reference returns `false` and leaves the clipboard alone. A tap after the change still launches the detail screen with the `publicpay` extra. After `setRefNoCopyEnabled(false)`, a recycled row that was bound while copying was on has no long-click listener and `isLongClickable()` returns `false`. Calling the setter with the current value should not trigger a rebind.

The paging contract needs nothing beyond what I've noted. `setData` and `addData` keep their existing null and empty handling and notifications, and the item count still reflects only the loaded records. The status labels, the amount format and the business-type labels are untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows payment records, each with a reference number, status label, amount and business-type
- * label, and opens a detail screen when a row is tapped. Data arrives through setData, which
- * replaces the list, or addData, which appends to it. Binding reads the list by position.
+ * label, and opens a detail screen when a row is tapped. A long press copies the row's reference
+ * number to the clipboard unless that has been switched off through setRefNoCopyEnabled. Data
+ * arrives through setData, which replaces the list, or addData, which appends to it. Binding
+ * reads the list by position.
  */
 package com.norvotia.c.client.app.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,11 @@
 public class PublicPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PublicPayListBean.ContentBean.ListBean> mList;
+    /**
+     * Whether a long press on a row copies its reference number. On by default so existing
+     * screens get the behaviour without extra setup.
+     */
+    private boolean copyRefNoEnabled = true;
 
     public PublicPayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,10 +59,30 @@
         return mList.size();
     }
 
+    /**
+     * Puts the given reference number on the clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when the text is blank or no clipboard is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyRefNo(CharSequence refNo) {
+        if (refNo == null || refNo.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refNo", refNo.toString().trim()));
+        Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class Viewhoder extends RecyclerView.ViewHolder {
         private TextView tvOrderNum, tvProjectType, tvPayStatus, tvPayMoney;
         /**
-         * Same view as the one passed to super, used here as the whole row's tap target.
+         * Same view as the one passed to super, used here as the whole row's tap and long-press
+         * target.
          */
         private View itemView;
 
@@ -101,6 +131,20 @@
                 }
             });
 
+            // A long press copies the reference number shown in the row. Rows are recycled, so the
+            // listener and the long-clickable flag are reset on every bind when copying is off.
+            if (copyRefNoEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyRefNo(tvOrderNum.getText());
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
         }
     }
 
@@ -125,4 +169,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the long-press copy of the reference number on or off. It is on by default. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setRefNoCopyEnabled(boolean enabled) {
+        if (copyRefNoEnabled == enabled) {
+            return;
+        }
+        copyRefNoEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
